The hand-input panel always opens with an empty number field. When a user needs to fix a number they already typed or scanned, they have to retype all of it, even if only one character is wrong. Callers should be able to open the panel with the field already holding a given text. The cursor should sit at the end of that text and the clear icon should show, so the user can edit or wipe the text at once. Every existing caller that passes no text must keep getting exactly today's empty panel.

Today `show` takes a context, an `Integer source` and a result callback. It builds a `SoftInputDialog` at the bottom of the screen and inflates the input layout. It then looks up `numEt`, `okTv` and `clearIv`, opens the keyboard on the edit text and attaches the four listeners. Nothing ever writes into `numEt`, so the user always starts from an empty field. A caller that already holds a value, such as a number that failed to look up or one the user wants to adjust, cannot hand it to the panel. The user has to type it again in full.

I want callers to be able to pass an initial text, while the panel stays the same for anyone who does not. The one call site I know of calls `panel.show(context, hintResId, new Function1<String, Unit>() {...})` with three arguments. That form must compile unchanged and behave as it does now. So I keep the three-argument `show` and add a four-argument `show` that takes a `CharSequence initialText` between `source` and `resultCallback`. The three-argument version only delegates with `null`. The `@SuppressLint({"CutPasteId"})` annotation moves to the four-argument method, because that is where the `findViewById` calls now live.

Overload resolution is unambiguous. The existing call has three arguments, so only the three-argument method applies. The delegating call passes four arguments, so only the four-argument method applies, and a bare `null` there fits `CharSequence` without a cast. I choose `CharSequence` over `String` so a caller can pass an `Editable` or a resource string directly. `EditText.setText` accepts it as is.

I could have added a setter on the shared `instance` instead. But the class says it holds no state, and each `show` call builds an independent dialog. A field on the singleton would leak one caller's text into the next caller's panel. So a parameter is the right shape.

Where the text goes in matters. The clear icon's visibility is driven by `ClearIconVisibilityWatcher`, which is registered through `EditTextUtils.addTextChangedListener`. If I call `setText` before that registration, the watcher never sees the change, and the icon keeps whatever visibility the layout gives it. That is probably hidden for an empty field. So I set the text after the watcher and the clear click listener are attached. The watcher then updates the icon by its own rule, probably showing it for non-empty text. I don't need to duplicate that rule or guess between `GONE` and `INVISIBLE`. I also place the text before the dismiss listener is set. That keeps all view setup together, and setting text does not touch that listener anyway.

The cursor should land at the end, so the user can backspace or append. `setText` runs the field's input filters, and the layout may well limit the length of `numEt`. So the selection uses `editText.getText().length()`, not `initialText.length()`. Take initialText "SF1234" with no length filter: the field shows "SF1234" and the cursor goes to 6. Now suppose a filter limits the field to 4 characters. The field keeps "SF12", and selecting at 6 would throw an IndexOutOfBoundsException from `setSelection`. Reading the length back gives 4, which is safe.

A null or empty `initialText` skips both calls. This matters for the delegating three-argument path, which passes `null`. With no text and a callback, the present lines leave the field empty with no selection call, and the new lines do exactly the same. A caller passing "" also gets today's behaviour rather than a no-op `setText` firing the watcher. The statistics start event and the source test around it are unchanged. The confirm listener reads the field when `okTv` is tapped, so confirming a prefilled value without edits simply reports that value.

The header comment at the top describes what `show` wires up. I extend it with a sentence about the optional initial text and the cursor placement. I also add short javadoc on both overloads, so callers know the difference. The existing comment about `resultCallback` possibly being called twice stays true, since both handlers still receive the same callback.

A test should pin three things. First, the three-argument `show` yields an empty `numEt`. Second, the four-argument call with "SF1234" yields that text with the selection at 6, and the clear icon in the same visibility state typing a character produces. Third, a null `initialText` behaves like the three-argument call. If the layout limits the length, a case with text longer than the limit should check that the selection equals the kept length and nothing throws.

@@ -3,7 +3,8 @@
  * to its views. show starts a timed statistic (skipped when source is 0), makes the window
  * full-width at the bottom, inflates the input layout, requests the keyboard, and attaches the
  * confirm, text-change, clear and dismiss handlers. The dialog is returned without being shown, so
- * the caller decides when to display it.
+ * the caller decides when to display it. An optional initial text fills the number field with the
+ * cursor placed at its end; the three-argument show leaves the field empty as before.
  */
 package com.evrario.starsteward.support.widget;
 
@@ -39,8 +40,19 @@
     private HandInputPanel() {
     }
 
+    /**
+     * Shows the panel with an empty number field.
+     */
+    public final SoftInputDialog show(Context context, Integer source, Function1<? super String, Unit> resultCallback) {
+        return show(context, source, null, resultCallback);
+    }
+
+    /**
+     * Shows the panel with the number field filled with initialText, for example a number the user
+     * typed before and wants to correct. A null or empty initialText leaves the field empty.
+     */
     @SuppressLint({"CutPasteId"})
-    public final SoftInputDialog show(Context context, Integer source, Function1<? super String, Unit> resultCallback) {
+    public final SoftInputDialog show(Context context, Integer source, CharSequence initialText, Function1<? super String, Unit> resultCallback) {
         // This start event is paired with mtjPointEnd in the dismiss listener under the same event
         // name, and both apply the same source test.
         if (source == null || source.intValue() != 0) {
@@ -72,6 +84,14 @@
         textView.setOnClickListener(new HandInputOkListener(source, context, editText, softInputDialog, resultCallback));
         EditTextUtils.addTextChangedListener(editText, new ClearIconVisibilityWatcher(imageView));
         imageView.setOnClickListener(new ClearClickListener(editText, imageView));
+        // The text is set only after the watcher is attached, so the clear icon follows the
+        // prefilled text the same way it follows typed text.
+        if (initialText != null && initialText.length() > 0) {
+            editText.setText(initialText);
+            // setText runs the field's input filters, so the cursor goes to the length of the
+            // text actually kept rather than the length passed in.
+            editText.setSelection(editText.getText().length());
+        }
         // The same resultCallback goes to both the confirm and dismiss handlers, so it can be
         // called twice for one confirmed entry.
         softInputDialog.setOnDismissListener(new HandInputDismissListener(source, context, resultCallback));
